Converting a commit into a log entry fails when its raw body isn't in memory but its headers are already parsed. This happens when the walk doesn't retain commit bodies, or when the commit was already parsed before the conversion. In that case the current check passes the commit to `parseCommit`, which does nothing for a parsed commit. Reading the author, committer or message then fails. The conversion should load the body whenever it is missing, whatever the parse state. It should also avoid keeping a body in memory that the walk itself chose not to keep.

Today `toCommit` decides whether the commit still needs loading by looking only at `getRawBuffer()`. If the buffer is null it calls `walk.parseCommit(this)` and uses the result as `self`. The assumption behind this is that a null buffer means "not parsed yet". That is not true in JGit. A RevCommit can carry the PARSED flag and have its parents, tree and commit time filled in while its buffer is null. This happens whenever the walk was set not to retain bodies, because parsing then drops the raw bytes after reading the headers. `parseCommit` on such a commit is a no-op: it sees the flag and returns the same object untouched.

After that, the method calls `getAuthorIdent()`, `getCommitterIdent()` and `getFullMessage()`. All three read from the raw buffer. With a null buffer they fail, and the failure is not a clean `NorteRexException` but whatever the parsing helpers throw on a null array. Even a commit that was never parsed fails the same way if the walk does not retain bodies. The fresh parse fills in the headers and then discards the bytes. So the current check only works when the walk keeps bodies. I would guess the topological walk used by the log walker is the kind of walk most likely to be set up without them.

The right tool is `RevWalk.parseBody`. It exists for exactly this case. It reads the cached bytes back into the buffer when the buffer is null, and it parses the headers only if the PARSED flag is not set yet. That covers both states the current code confuses: a commit that was never parsed, and one that was parsed but lost its body. It also works on `this` directly. With `parseCommit`, by contrast, a walk other than the one that created the commit could hand back a different object from its own map. So `self` becomes simply `this`. I keep the local name so the rest of the method reads as before. The `IOException` handling stays the same: any failure to read the object is still rethrown as `NorteRexException`.

I considered keeping `parseCommit` and calling `parseBody` on its result afterwards. `parseBody` already does everything `parseCommit` was doing here, so the extra call adds nothing. I also considered switching the walk to retain bodies. That belongs to whoever configures the walk, not to this conversion.

One consequence needs care. A walk that does not retain bodies was configured that way to save memory. If the conversion loads a body and leaves it attached, every converted commit keeps its full raw bytes for as long as the walk holds it. So I remember whether the body was loaded here. If it was, and `walk.isRetainBody()` is false, I call `disposeBody()` once the author, committer and full message have been read. The tree id, parent ids and commit time come from fields set during header parsing, so dropping the buffer after that point loses nothing the entry needs. When the buffer was already present, nothing is disposed, so commits from body-retaining walks behave exactly as today.

Two examples. Take a commit that a non-retaining walk has already parsed. Today `getRawBuffer()` is null, `parseCommit` returns the same object unchanged, and `getAuthorIdent()` fails on the missing buffer. With the new lines, `parseBody` reads the bytes back, the author, committer and message resolve normally, and the body is disposed again before the entry is returned. Now take a commit from a retaining walk that is already fully loaded. Today and afterwards, the buffer is present, no walk call happens, and the same entry comes out with its body still attached.

The file header comment describes loading "when it has not been parsed yet". That becomes inaccurate, so it should say the body is loaded whenever it is missing, and mention the disposal. The comment above the parse block needs the same correction.

A test should build a RevWalk with `setRetainBody(false)` and parse a commit through it. It should then call `toCommit` with that walk and check that the author, committer and both message parts match the commit. Afterwards `getRawBuffer()` on the commit should be null again. A second case should use a retaining walk and check that the buffer is still there after the conversion. A third case should pass a never-parsed commit and check that its headers and tree id come through.

@@ -1,6 +1,8 @@
 /*
  * Turns a RevCommit into a GitLogEntry tied to a file path, loading the commit body through the
- * given RevWalk when it has not been parsed yet. The commit id, tree id and parent ids are wrapped
+ * given RevWalk whenever it is missing, whether or not the headers were parsed already. A body
+ * loaded only for the conversion is dropped again afterwards when the walk does not retain
+ * bodies. The commit id, tree id and parent ids are wrapped
  * through ObjectIds, with parents first reduced by TopoCommits.getUniqueParents. The full message
  * is split in two by the repository before the entry is built.
  */
@@ -41,18 +43,20 @@
     if (repo == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     if (walk == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 
-    final RevCommit self;
-    // A commit whose body isn't loaded yet is parsed through the walk first; an IOException is
-    // rethrown as NorteRexException.
-    if (getRawBuffer() != null) {
-      self = this;
-    } else {
+    // A missing body is read back through the walk. This covers a commit that was never parsed
+    // as well as one whose headers were parsed by a walk that does not retain bodies, where
+    // parseCommit would return the commit unchanged with no buffer. parseBody only parses the
+    // headers when they are not parsed yet. An IOException is rethrown as NorteRexException.
+    boolean loadedBody = false;
+    if (getRawBuffer() == null) {
       try {
-        self = walk.parseCommit(this);
+        walk.parseBody(this);
       } catch (IOException e) {
         throw new NorteRexException(e);
       }
+      loadedBody = true;
     }
+    final RevCommit self = this;
 
     final TextSource2 id = ObjectIds.wrapId(self.getId());
     final TextSource2 treeId = ObjectIds.wrapId(self.getTree().getId());
@@ -65,6 +69,12 @@
     // resolve splits the message. Its first part is passed before the commit time, which is in
     // seconds since the epoch, and its second part after it.
     BlockSplit msg = repo.resolve(self.getFullMessage());
+    // Everything read from the raw buffer is taken by now; the ids, parents and commit time come
+    // from parsed fields. A body loaded only for this entry is dropped again when the walk does
+    // not keep bodies, so converting a commit does not leave its buffer held for the whole walk.
+    if (loadedBody && !walk.isRetainBody()) {
+      disposeBody();
+    }
 
     return new GitLogEntry(id, treeId, parents2, parents, author, committer,
                          (String)msg.getFirst(), self.getCommitTime(),
